On the third power chooser page, what a button number means is spread over eight separate numeric checks in the click handler, explained only by comments. Nothing stops two buttons from taking the same number; both would then run on one click. Please rework this so that each button's number and what it does are declared together in one place, and a number used twice fails instead of running both. The numbers sent today must keep their meaning, a number that belongs to no button must still do nothing, and existing callers must work unchanged.

The click handler takes a bare int and walks through eight independent if blocks, comparing it with 0 up to 7. Each block calls one procedure with the same five arguments: world, x, y, z and entity. The only thing that differs between blocks is the number and the class whose execute is called, so this is really a table written out as control flow.

That shape has two weaknesses. The meaning of each number lives only in the comment above its block, so there is no name in the code to tie 5 to the Blot logo. And because the blocks are separate ifs and not an else chain, nothing makes the numbers exclusive. A ninth block pasted in with a 7 left over from Starlight compiles cleanly, and a click on 7 then runs two procedures one after the other. On a page where a click selects a power, that is a confusing mistake to track down.

I want the table to be an actual table. A private enum nested in the record, PageButton, fits well: each constant carries its number and a reference to its procedure. The constant names take over the job of most of the comments. I keep the two remarks that say more than a name does, namely that the first button confirms the pick and that the left arrow goes back to page 2.

A switch on the int would be the smaller step, and the compiler would reject a repeated case label. It would still leave bare numbers in the handler, though, and repeat the same five arguments eight times. Named int constants would fix the naming but allow two constants with the same value, and the if blocks would stay. The enum covers both points and leaves one call site.

I write the numbers out explicitly and do not use ordinal(). They travel in the packet as the first of the four ints, so they are a contract between client and server. With ordinal(), moving a constant for readability would silently change what a click means. With explicit ids the order of the constants is free, and the comment on the enum says so.

To get from number to button I build an unmodifiable map once, in a static field of the enum. Collectors.toUnmodifiableMap throws an IllegalStateException when two elements produce the same key, which is exactly the check the if blocks lack. The failure shows up when the enum is first initialised, so on the first press that passes the chunk check, whichever button it is. That is later than a compile error, but any test that presses a single button hits it. A loop over values() would also find a button, but it would quietly return the first of two duplicates.

The procedures need a common type so the enum can hold them. I declare a small private functional interface, ButtonAction, whose method takes Level, three ints and Player, the very types the handler passes today. Method references allow the same argument conversions as an ordinary call, so if the procedures declare wider parameters, as they probably do, the references still resolve just as the direct calls do. None of the standard functional interfaces takes five arguments, so a dedicated one is needed.

Take id 4 as an example. Today the comparisons with 0, 1, 2 and 3 are false, the one with 4 is true and GuiSelectMechanoidProcedure.execute runs, then 5, 6 and 7 are compared in vain. Afterwards the lookup of 4 yields MECHANOID and its action calls the same procedure with the same world, coordinates and entity. For id 9, today all eight comparisons fail and the method ends without doing anything. Afterwards the lookup yields null, the null check skips the call, and the method ends the same way. A negative id such as -1 behaves like 9.

The chunk check ahead of the dispatch stays first. An id is therefore only looked up once the position is known to lie in a loaded chunk, and a click outside one returns early as before. An exception thrown by a procedure also still leaves the handler as it does now, because nothing on the new path catches it.

One difference is internal: all eight procedure references are set up together when the enum initialises, and no longer one at a time as each branch is first reached. Every one of these procedures can already be called from this handler on either side, so I expect no trouble from that, though it is worth pressing one button on a dedicated server to confirm it.

The outside surface does not move. The page's screen sends ids as int literals in new ChooseYourPowerPage3ButtonMessage(...) and also calls handleButtonAction directly with the same literals, and both forms keep compiling with the same effect. The enum and the interface stay private because no caller needs them. The codec still writes and reads four ints in the same order; I only have its comment say which of them is the button. The handler's comment should point at the enum and state that other ids are ignored, while the remark about the screen moves to where the numbers are declared.

A test should pin the mapping itself: each id from 0 to 7 reaches its own procedure exactly once, and 8 and -1 reach none. It should also cover an id sent for an unloaded chunk, where nothing runs. The codec deserves a round trip with four distinct values, so that a mix-up between the id and a coordinate would be noticed.

@@ -23,6 +23,11 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * Buttons of the third chooser page.
  */
@@ -30,7 +35,7 @@
 public record ChooseYourPowerPage3ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ChooseYourPowerPage3ButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("personatours_super_powered", "choose_your_power_page_3_buttons"));
 	/**
-	 * Four ints, read in the same order they are written.
+	 * Four ints, read in the same order they are written. The first is the id of a PageButton.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ChooseYourPowerPage3ButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, ChooseYourPowerPage3ButtonMessage message) -> {
@@ -39,6 +44,34 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new ChooseYourPowerPage3ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons of the page, each with its id and the procedure it runs. The ids are the ones
+	 * ChooseYourPowerPage3Screen sends: entries may be reordered, but must keep their number.
+	 */
+	private enum PageButton {
+		// "choose your power": confirms the pick
+		CHOOSE_POWER(0, PowerChooseProcedure::execute),
+		// left arrow: back to page 2
+		PREVIOUS_PAGE(1, GuiSwitchtoPage2Procedure::execute),
+		// logos
+		WHIRL_POOLER(2, GuiSelectWhirlPoolerProcedure::execute),
+		PROWLER(3, GuiSelectProwlerProcedure::execute),
+		MECHANOID(4, GuiSelectMechanoidProcedure::execute),
+		BLOT(5, GuiSelectBlotProcedure::execute),
+		SEAR(6, GuiSelectSearProcedure::execute),
+		STARLIGHT(7, GuiSelectStarlightProcedure::execute);
+
+		// throws if two buttons share an id
+		private static final Map<Integer, PageButton> BY_ID = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(button -> button.id, Function.identity()));
+		private final int id;
+		private final ButtonAction action;
+
+		PageButton(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+	}
 
 	@Override
 	public CustomPacketPayload.Type<ChooseYourPowerPage3ButtonMessage> type() {
@@ -58,44 +91,16 @@
 
 	/**
 	 * Runs on the server with the sending player, and on the client when the screen handles its
-	 * own click. The ids are the ones ChooseYourPowerPage3Screen sends.
+	 * own click. The ids are those of PageButton; any other id does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// "choose your power": confirms the pick
-		if (buttonID == 0) {
-			PowerChooseProcedure.execute(world, x, y, z, entity);
-		}
-		// left arrow: back to page 2
-		if (buttonID == 1) {
-			GuiSwitchtoPage2Procedure.execute(world, x, y, z, entity);
-		}
-		// WhirlPooler logo
-		if (buttonID == 2) {
-			GuiSelectWhirlPoolerProcedure.execute(world, x, y, z, entity);
-		}
-		// Prowler logo
-		if (buttonID == 3) {
-			GuiSelectProwlerProcedure.execute(world, x, y, z, entity);
-		}
-		// Mechanoid logo
-		if (buttonID == 4) {
-			GuiSelectMechanoidProcedure.execute(world, x, y, z, entity);
-		}
-		// Blot logo
-		if (buttonID == 5) {
-			GuiSelectBlotProcedure.execute(world, x, y, z, entity);
-		}
-		// Sear logo
-		if (buttonID == 6) {
-			GuiSelectSearProcedure.execute(world, x, y, z, entity);
-		}
-		// Starlight logo
-		if (buttonID == 7) {
-			GuiSelectStarlightProcedure.execute(world, x, y, z, entity);
+		PageButton button = PageButton.BY_ID.get(buttonID);
+		if (button != null) {
+			button.action.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -103,4 +108,12 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PersonatoursSuperPoweredMod.addNetworkMessage(ChooseYourPowerPage3ButtonMessage.TYPE, ChooseYourPowerPage3ButtonMessage.STREAM_CODEC, ChooseYourPowerPage3ButtonMessage::handleData);
 	}
+
+	/**
+	 * The procedure behind a button, called with the position and the player of the click.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
 }
